When fetching orders by channel ids, a request that times out or cannot reach the server shows the user the raw exception text, such as "timeout" or an English line with a host in it. People cannot tell what to do with that. For these two situations, show a clear Vietnamese message, a different one for each, both in the dialog and in the returned error. All other I/O failures should keep their current text.

Every `IOException` from the request lands in one catch block, which wraps `e.message` in a new `Exception`, builds a `BaseResponseDTO.Error` from it and passes that to `controller.showErrorDialog`. The text is therefore whatever the network stack wrote for developers. The block never looks at which kind of `IOException` it holds, although the kind is exactly what tells the user whether to wait or to check the connection.

The kind is already available in the exception's class, so I branch on the type. `SocketTimeoutException` means the server did not answer in time. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that it could not be reached, so they share one text. Matching on the message string instead would be fragile, because that wording differs between platform versions. Separate catch clauses would also work, but each would repeat the construction of the error and the dialog call. A single `when` inside the existing block keeps one dialog call for all cases.

Take `SocketTimeoutException("timeout")`. Today the wrapped exception's message is "timeout". With the new branch it is "Máy chủ phản hồi quá lâu, vui lòng thử lại sau.". A `ConnectException` saying "Failed to connect" currently passes on that English text, and will instead carry "Không thể kết nối đến máy chủ, vui lòng kiểm tra lại kết nối mạng hoặc thử lại sau.". An `IOException("unexpected end of stream")` matches neither branch, so it still yields an error whose exception message is "unexpected end of stream". An `IOException` with no message also still gives a null exception message.

For the recognised failures I set both `exception` and `message` on the error. The dialog probably reads one of these two, and the returned `Resource` is probably built from the exception's message, so filling both keeps them consistent; which field the dialog uses still has to be checked. Because the readable text hides the technical one, I pass the original exception as the cause, so its class and wording remain available for diagnosis. The fallback keeps its present construction, without a `message` argument, so that nothing changes for failures I do not recognise. I leave certificate problems and other I/O errors there on purpose: telling the user to check the network could be wrong advice for them. Exceptions that are not `IOException` still pass through uncaught by this block.

Tests should make the request throw each of the four recognised types and check the message in the returned error, and that the dialog is shown exactly once. One case should pin that the timeout text and the unreachable text differ, since they give different advice. Another should throw a plain `IOException` with a known message and check that the message comes through unchanged. It is also worth asserting that the error given to the dialog has the original exception as its cause in the recognised cases.

@@ -28,6 +28,10 @@
 
 import java.io.IOException
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.json.JSONObject
 
@@ -162,8 +166,25 @@
         }
     } catch (e: IOException) {
         // Only IOException is caught here, and like the offline case it shows the error dialog.
-        BaseResponseDTO.Error<Nothing>(exception = Exception(e.message))
-            .also { controller.showErrorDialog(it) }
+        // A timeout and an unreachable server each get a text the user can act on.
+        val connectionMessage = when (e) {
+            is SocketTimeoutException ->
+                "Máy chủ phản hồi quá lâu, vui lòng thử lại sau."
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                "Không thể kết nối đến máy chủ, vui lòng kiểm tra lại kết nối mạng hoặc thử lại sau."
+            else -> null
+        }
+        val error = if (connectionMessage != null) {
+            // The original exception stays available as the cause.
+            BaseResponseDTO.Error<Nothing>(
+                exception = Exception(connectionMessage, e),
+                message = connectionMessage
+            )
+        } else {
+            // Any other I/O failure keeps the text of its exception.
+            BaseResponseDTO.Error<Nothing>(exception = Exception(e.message))
+        }
+        error.also { controller.showErrorDialog(it) }
     }
 
     // A Success has its DTO list mapped to domain models through GMappers, and any other response
